Every entry in the generated zip archive is encoded with whatever default charset the machine running the generator happens to have. The same templates can therefore produce different bytes on different machines, and any non-ASCII text in generated Java sources or JSPs can come out garbled. Subclasses have no way to say which encoding the archive should use, or to pick a different one for particular templates. The encoding should be something the generator can choose, for the whole archive or per entry. Callers that don't ask for one should keep today's behaviour.

Today getWriter starts a zip entry named by getFile, then wraps the shared ZipOutputStream in a BufferedWriter over an OutputStreamWriter built without a charset argument. That constructor always uses the platform's default charset. Nothing in the class, and nothing a subclass can override short of getWriter itself, changes this. The encoding of every generated file is decided by the JVM's environment rather than by the generator.

Take a template that renders the single character é. On a machine whose default is windows-1252, the entry holds the byte 0xE9. On a machine defaulting to UTF-8, it holds 0xC3 0xA9. If the generated JSP or Java source is later read as UTF-8, the first archive is broken, and nothing in the output records which encoding was used. With the change, a subclass that calls the two-argument constructor with "UTF-8" gets 0xC3 0xA9 on every machine. A subclass that keeps calling the one-argument constructor still gets Charset.defaultCharset(), which is exactly what the no-charset OutputStreamWriter uses now. GenerateJava and GenerateJsp, which extend this class and only override getFile, keep producing the same bytes they do today.

I want the charset fixed for the lifetime of a generator, so it lives in a final field set by the constructors. The existing GenerateZipFile(String file) delegates with Charset.defaultCharset(). A new constructor takes a charset name and resolves it with Charset.forName. Another takes a Charset directly, and it does the actual assignment of file and charset. Resolving the name at construction means a typo such as "UTF8X" fails immediately with UnsupportedCharsetException, and a malformed name fails with IllegalCharsetNameException. Neither surfaces halfway through an archive as a FileNotFoundException with no message, which is what getWriter turns every checked failure into. A null name makes Charset.forName throw IllegalArgumentException. A null Charset passed directly is the caller's mistake; it makes OutputStreamWriter throw at the first entry, which is consistent with the rest of the class and adds no special-case code. One small consequence is that a subclass calling super(file, null) would not compile because of the overload ambiguity. No existing subclass does that.

The archive-wide charset alone is not quite enough. The two generators write different kinds of files, and it is plausible that one of them wants a particular template encoded differently, for instance a JSP whose page encoding is declared in the template itself. So beside the abstract getFile I add an overridable per-entry hook, getCharset(TemplateFile). It returns the archive's charset by default and declares the same checked exceptions as getFile, so an override can consult the template the same way getFile does. A plain protected getCharset() exposes the archive's charset so such an override can fall back to it. I considered a mutable setter instead. A setter would allow the charset to change between entries in ways that are hard to reason about, and the hook already covers per-entry choice explicitly.

In getWriter the charset for the entry is resolved before putNextEntry is called. If an override throws, whether a checked exception or an unchecked charset error, no entry has been started. That avoids leaving an open, empty entry in the archive ahead of the next one. The checked exceptions flow into the existing catch blocks and become FileNotFoundException exactly as failures from getFile do now. The comment above the try is widened to say that choosing the charset is covered too. The writer is then built with new OutputStreamWriter(zip, entryCharset).

I deliberately leave entry names alone. ZipOutputStream has a constructor that takes a Charset for names and comments, but it changes how names are stored in the archive and needs a newer platform than the rest of this class seems to target. The problem here is the content of the entries, not their names, so openOut keeps building the stream exactly as before. The class header comment says that only entry text is affected.

closeWriter does not need to change. It still closes only the entry. Because the OutputStreamWriter encodes into its own buffer, the requirement that generate flush the writer after each block matters just as much with an explicit charset as with the default. The existing comment there stays true.

The class header comment currently describes getWriter as wrapping the stream in a buffered text writer, without mentioning encoding. I rewrite that part to describe where the charset comes from: the constructor or the platform default, unless a subclass overrides the per-entry hook. The inline comment in getWriter also claims the platform's default charset is used, which becomes false, so it changes as well.

A test should pin down several things. The one-argument constructor yields Charset.defaultCharset() from getCharset(). A generator built with "UTF-8" writes é as 0xC3 0xA9 in its entry, and one built with "ISO-8859-1" writes 0xE9. An override of getCharset(TemplateFile) that returns a different charset for one template affects only that entry. An unknown charset name throws when the generator is constructed. Finally, when the per-entry hook throws IOException, getWriter throws FileNotFoundException and the archive contains no entry for that template.

@@ -2,8 +2,11 @@
  * Writes each rendered template as one entry of a single zip archive. openOut creates the archive
  * at destPath + file + ".zip" by plain concatenation, so destPath needs a trailing separator.
  * getWriter starts an entry named by the subclass's getFile and wraps the zip stream in a buffered
- * text writer. closeWriter ends that entry and closeOut closes the archive, so entries are written
- * strictly one after another.
+ * text writer that encodes with the charset chosen for that entry: the archive's charset, given to
+ * a constructor or else the platform default, unless a subclass overrides getCharset(TemplateFile).
+ * Only the text of each entry is affected; entry names are written by ZipOutputStream as before.
+ * closeWriter ends that entry and closeOut closes the archive, so entries are written strictly one
+ * after another.
  */
 package com.miriro.frontline.util.filegenerator;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,20 +33,34 @@
    private static final Log logger = LogFactory.getLog(GenerateZipFile.class);
    protected ZipOutputStream zip;
    protected String file;
+   // Charset for the text of every entry unless getCharset(TemplateFile) picks another one.
+   private final Charset charset;
 
    public GenerateZipFile(String file) {
+      this(file, Charset.defaultCharset());
+   }
+
+   // The name is resolved here, so an unknown or malformed charset name fails at construction.
+   public GenerateZipFile(String file, String charsetName) {
+      this(file, Charset.forName(charsetName));
+   }
+
+   public GenerateZipFile(String file, Charset charset) {
       this.file = file;
+      this.charset = charset;
    }
 
    @Override
    protected TemplateWriter getWriter(TemplateFile templateFile) throws FileNotFoundException {
       try {
-         // Any failure to name or start the entry comes out as a FileNotFoundException with no
-         // message, the only checked type this override declares.
+         // Any failure to choose the charset, name or start the entry comes out as a
+         // FileNotFoundException with no message, the only checked type this override declares.
+         // The charset is chosen first so that a failure there leaves no entry started.
+         Charset entryCharset = getCharset(templateFile);
          zip.putNextEntry(new ZipEntry(getFile(templateFile)));
-         // A new writer is made for each entry over the same zip stream, using the platform's
-         // default charset.
-         return new TemplateTextWriter(new BufferedWriter(new OutputStreamWriter(zip)));
+         // A new writer is made for each entry over the same zip stream, encoding with the
+         // charset chosen for this entry.
+         return new TemplateTextWriter(new BufferedWriter(new OutputStreamWriter(zip, entryCharset)));
       } catch (IOException e) {
          logger.info("openning entry zip file occur problem");
          throw new FileNotFoundException();
@@ -57,6 +75,23 @@
 
    protected abstract String getFile(TemplateFile templateFile) throws FrontlineException, IOException,
          FusionException;
+
+   /**
+    * Returns the charset used for the text of the entry written for the given template. By default
+    * every entry uses the archive's charset; subclasses may override this to encode particular
+    * templates differently, falling back to getCharset() for the others.
+    */
+   protected Charset getCharset(TemplateFile templateFile) throws FrontlineException, IOException,
+         FusionException {
+      return charset;
+   }
+
+   /**
+    * Returns the archive's charset, as given to the constructor or the platform default.
+    */
+   protected Charset getCharset() {
+      return charset;
+   }
 
    @Override
    protected void closeWriter(TemplateWriter out) throws FileNotFoundException {
